The service list copes badly with imperfect service entries. A missing field stops binding halfway, so a recycled card can keep the previous service's description or picture. A JSON null or a number in a text field crashes the list. An empty picture path sends a request for the bare upload base URL. Each card should show what it can: blank text for an unusable field, and the placeholder when there is no picture. A tap on a row that is no longer tied to a service should do nothing rather than open a booking for an invalid position.

Today `onBindViewHolder` wraps the whole bind in one try block and reads each field with `(String) currentObj.get(...)`. That gives three failure modes. A missing key throws `JSONException`, which is only printed. A present key whose value is not a string, such as JSON null (which org.json holds as `JSONObject.NULL`) or a number, fails the cast with `ClassCastException`. The catch does not cover that, so the app crashes. An empty picture string does not fail at all: it is appended to the base URL and Picasso is asked to load the base URL alone.

The partial bind matters more than it first looks because RecyclerView reuses views. Take an entry `{"service":"Windows","description":"Inside and out"}` with no picture key. The service name and description are set, and then `get("picture")` throws. `service_img` never gets a new request, so it keeps whatever the previous row put there. It can even receive a Picasso load that was still in flight for that earlier row. The card then shows one service's text with another service's image.

A second example is `{"service":"Sofa","description":null,"picture":"sofa.jpg"}`. The name is set, and then `(String) currentObj.get("description")` meets `JSONObject.NULL` and throws `ClassCastException` out of the adapter. With the new lines the name reads "Sofa", the description is blank, and the image request for base URL plus "sofa.jpg" goes out as before.

I want each field to be bound on its own. A small static helper, `textField`, returns the value when `opt(key)` yields a `String` and an empty string otherwise. That covers missing, null and non-text values in one place, and it never throws. I considered `optString(key, "")`. It converts numbers and `JSONObject.NULL` to text, and showing a literal "null" on a card is worse than a blank. So I check `instanceof String` myself and keep the rule that only real strings are shown.

For the picture, a blank path now means "no image". A second helper, `showNoImage`, calls `Picasso.get().cancelRequest` on the image view and then sets the `R.drawable.none` resource directly. Cancelling is the important part: it stops a pending request from an earlier binding from landing on this card later. With `"picture":""` the old code issued a network request for the base URL and showed the placeholder while that request was pending. The new code shows the placeholder at once and makes no request.

Once a picture path is known to be non-blank, `baseUrl + picture` cannot be null or blank. The old `imageUrl == null` branch was already dead, because concatenation never yields null. The `IllegalArgumentException` for an empty path could only fire when both the base URL and the picture were blank, and that case now leaves through the no-image path first. I drop both branches and build the request with `picasso.load(Uri.parse(imageUrl))`. The placeholder, error, resize and `into` lines after it stay as they are. The picture path is still appended untrimmed, exactly as before, so non-blank paths produce the same URLs as today.

I keep the try block, because `services.getJSONObject(position)` can still throw `JSONException` when an array element is not an object at all. Instead of only printing the trace, the catch now also blanks both text views and calls `showNoImage`, so that case cannot leave stale content either. The three view lookups move above the try so the catch can reach them. The opening comment about partial binding becomes false and is replaced with one that describes per-field binding.

The click path has a related gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or the data set is changing. Today that -1 is passed straight to `openBooking`, which probably indexes the same array and would fail or pick the wrong entry. I read the position once, return early when it equals `NO_POSITION`, and pass the saved value on. The static listener check, the cast to `ServiceListFragment` and the `JSONException` handling stay unchanged. The fragment still sets and clears `ServicesAdapter.clickListener` exactly as it does now, and `adapter.clickListener = this` keeps compiling because no public name changes.

Well-formed entries get the same text, the same image URL and the same Picasso options as today, so callers only notice the difference on bad data. An entry with a null or numeric field no longer crashes. A card without a picture shows the placeholder without any network request. The empty-path exception is gone, and a tap during a data change is ignored.

A test should bind a valid entry and then an entry missing "picture" into the same holder, and check that the image view ends on the placeholder with its request cancelled. It should bind an entry whose "description" is JSON null and check that the text is empty and nothing is thrown. It should also bind a non-object array element and check that both texts are cleared. For clicks, a holder whose adapter position is `NO_POSITION` must not reach `openBooking`.

@@ -50,31 +50,29 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    // A missing key throws JSONException, which is only printed and leaves the row partly bound:
-    // for example, a missing "description" leaves the service name set but no image requested.
+    // Each field is bound on its own: a missing, null or non-text value leaves just that field
+    // blank, so a recycled row never keeps text or an image from the service it showed before.
     ServiceViewHolder svh = (ServiceViewHolder) viewHolder;
+    TextView serviceType = (TextView) svh.itemView.findViewById(R.id.service_type);
+    TextView description = (TextView) svh.itemView.findViewById(R.id.description);
+    AppCompatImageView service_img = svh.itemView.findViewById(R.id.service_image);
     try {
       JSONObject currentObj = services.getJSONObject(position);
-      ((TextView) svh.itemView.findViewById(R.id.service_type)).setText((String) currentObj.get("service"));
-      AppCompatImageView service_img = svh.itemView.findViewById(R.id.service_image);
-      ((TextView) svh.itemView.findViewById(R.id.description)).setText((String) currentObj.get("description"));
+      serviceType.setText(textField(currentObj, "service"));
+      description.setText(textField(currentObj, "description"));
+      String picture = textField(currentObj, "picture");
+      if (picture.trim().length() == 0) {
+        // Without a picture path only the base URL would be requested, so show the placeholder.
+        showNoImage(service_img);
+        return;
+      }
       String baseUrl = svh.itemView.getResources().getString(R.string.uploadUrl);
       Picasso picasso = Picasso.get();
       // The picture path is appended directly, so the base URL must already end with any separator
       // it needs.
-      String imageUrl = baseUrl + (String) currentObj.get("picture");
+      String imageUrl = baseUrl + picture;
       // build the image request with placeholder and error images, resized to the card size
-      RequestCreator request;
-      if (imageUrl == null) {
-        request = picasso.load((Uri) null);
-      } else {
-        if (imageUrl.trim().length() == 0) {
-          // This exception is not a JSONException, so the catch below does not handle it.
-          throw new IllegalArgumentException("Path must not be empty.");
-        }
-        Uri uri = Uri.parse(imageUrl);
-        request = picasso.load(uri);
-      }
+      RequestCreator request = picasso.load(Uri.parse(imageUrl));
       // The same drawable is used while loading and on failure, so a failed image looks like one
       // still pending.
       request.placeholder(R.drawable.none);
@@ -83,7 +81,11 @@
       // A null callback means nothing is notified of success or failure.
       request.into(service_img, null);
     } catch (JSONException e) {
+      // The entry is not a JSON object: blank the whole row rather than leave recycled content.
       e.printStackTrace();
+      serviceType.setText("");
+      description.setText("");
+      showNoImage(service_img);
     }
 
   }
@@ -95,6 +97,26 @@
     View serviceView = layoutInflater.inflate(R.layout.services_card_row, parent, false);
     ServiceViewHolder viewHolder = new ServiceViewHolder(serviceView);
     return viewHolder;
+  }
+
+  /**
+   * Returns the named value when it is a string, or an empty string when it is missing, JSON null
+   * or of another type, so one unusable field does not stop the rest of the row from binding.
+   */
+  private static String textField(JSONObject obj, String key) {
+    Object value = obj.opt(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return "";
+  }
+
+  /**
+   * Drops any image load still pending for the view and shows the placeholder in its place.
+   */
+  private static void showNoImage(AppCompatImageView imageView) {
+    Picasso.get().cancelRequest(imageView);
+    imageView.setImageResource(R.drawable.none);
   }
 
   /**
@@ -118,9 +140,15 @@
 
     @Override
     public void onClick(View v) {
+      int position = getAdapterPosition();
+      // A tap can arrive while the row is being removed or the data is changing; there is no
+      // service to open then.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       if (ServicesAdapter.clickListener != null) {
         try {
-          ((ServiceListFragment) ServicesAdapter.clickListener).openBooking(v, getAdapterPosition());
+          ((ServiceListFragment) ServicesAdapter.clickListener).openBooking(v, position);
         } catch (JSONException e) {
           e. printStackTrace();
         }
